The save-file converter is repetitive enough that it is hard to check. Two steps repeat the same call once per folder, and those folder lists are close but not identical: one includes misc, tours and permits, the other does not. Listing a folder through the engine's filter, building the JSON file name, and opening the "settings" preferences are each retyped in several places. The prikorm slot move also rebuilds the same paths twice. I want each of these written once, so the folder sets and naming rules are easy to compare. Every migration must behave exactly as it does today.

The migration helpers spell out one call per line, and it shows. convertTo149 is ten nearly identical lines: jsonFiles for eight inventory folder names, then jsonQuestsOrPermits for quests and permits. convertTo159 is eleven lines of deleteBins(path+"…") over a similar but different set. Its doc comment already has to point out that misc and tours are included there although convertTo149 never converted them. When the two sets are spread over twenty-odd statements, that difference is easy to miss. When each set is a single array literal, the difference shows at a glance.

Inside the helpers, the same fragments come back again and again. new File(dirname).list(GameEngine.getInstance().filter) appears in jsonFiles, jsonQuestsOrPermits and deleteBins. The target name dirname+"/"+file.replace("bin", "json") appears four times in the JSON writers and once more in deleteBins' rename. Those five must agree exactly, because deleteBins renames each X.bin.json to the name that replace produces. A small listing helper and a small naming helper make that agreement structural instead of something maintained by copy and paste.

The preferences store is the third repeat. ctx.getSharedPreferences("settings", 0) is opened in deleteTours, twice in convert, and in setInvVersion. The name "settings" and the mode 0 are exactly the kind of thing that drifts when one copy is edited. I'll route all four through one private accessor, prefs(ctx). I'm not calling it settings, because convert already has a local SharedPreferences.Editor named settings. Java would allow both names, but it would read badly.

removeInvSlots computes dirname.replace("/invsets", "") twice and dirname+i+".bin" twice. I'll hold the replaced folder in a local target, computed with the same replace call instead of a freshly assembled path. That way the value stays exactly what it is today, even in the odd case where the files directory itself contains "/invsets". The slot path becomes a per-iteration local.

Now, what I am deliberately not doing. The JSON writers call Fish.Deserialize, InventoryItem.Deserialize, Quest.Deserialize and Permit.Deserialize, each followed by toJSON. It is tempting to fold these into one generic loop. However, nothing in this file shows these classes sharing a type I could abstract over, so I'd have to invent one elsewhere. I'll share only the listing and the naming, and leave the type dispatch as it is.

I'm also not touching the null handling, which is inconsistent. In jsonFiles only the generic branch checks fileslist!=null. The sadok branch and both branches of jsonQuestsOrPermits iterate without a check, and deleteBins does too. Adding guards would change which missing folders throw. That is a behavioural change, not a refactor. The listing helper returns exactly what File.list returns, null included, so every caller keeps its current behaviour.

I'll also keep the 1.5.10 step in convert as two separate writes: the removals are applied first, and setInvVersion runs after deleteQuests and shiftPermits. Folding the version string into the same editor would record 1.6.1 before the quest and permit files are touched. A crash in between would then skip those steps forever. Only the line that opens that editor changes, to go through prefs(ctx).

Order matters in both folder loops, so the arrays keep it exactly. convertTo149 walks ud, cat, les, cruk, nazh, prikorm, sadok and invsets, then quests and permits. The quests and permits calls stay as two explicit statements because they go to a different method. convertTo159 walks inventory/ud, cat, les, cruk, nazh, prikorm, sadok, misc and invsets, then tours and permits, all prefixed with the same path. I'll keep the two arrays separate instead of deriving one from the other. They really do differ, and a shared constant would quietly add misc to the 1.4.9 conversion or drop it from the 1.5.9 one. Both doc comments stay true: jsonFiles still describes per-folder behaviour, and convertTo159 still covers the inventory folders, tours and permits.

A worked example for deleteBins on a folder holding 3.bin and 3.bin.json. Today it lists 3.bin through the engine filter, deletes dir/3.bin, and renames dir/3.bin.json to dirname+"/"+"3.bin".replace("bin","json"), which is dir/3.json. Afterwards, listBins(dirname) yields the same 3.bin and the same file is deleted. jsonName(dirname, "3.bin") yields dir/3.json, so the rename target is identical. An odd name such as bin7.bin already becomes json7.json today, because replace rewrites every occurrence. The helper uses the same call, so that quirk is preserved rather than fixed.

A second example, through convert with "1.5.9" stored under inv_version. Today the first read opens the settings store directly and gets "1.5.9". The 1.4.3, 1.4.5, 1.4.9 and 1.5.5 checks fail. deleteTours clears tours and writes tour_id -1 through another direct open. The 1.5.10 step then removes the seven keys, deletes the stale quests, shifts permits and writes "1.6.1". Afterwards, every one of those opens goes through prefs(ctx). The string and mode are the same, so the same file is read and written, the same keys change, and they change in the same order.

For jsonFiles with type "invsets", note that the listing is computed even though that branch never uses it. That is true today and stays true, since the helper call sits where the inline call was. I'll also keep fileslist as a local, because the generic branch needs it for its null check.

Nothing here is reachable from outside. The only public entry points are convert, stack, addNazh and serializeNazh, and their signatures and effects don't change. The new helpers are private, and none of the deprecated methods change their names or parameters. The stored format is untouched: the same file names, the same inv_version values, and the same keys in the settings store.

A test should pin the on-disk results of each migration path against a prepared files directory. Starting from "1.5.5" with N.bin plus N.bin.json in misc, tours and permits, each folder should end up holding N.json. That confirms misc, tours and permits are still in the 1.5.9 sweep. Starting from "1.4.5" with a misc folder of .bin files, those files must get no .json siblings, which confirms misc is still absent from the 1.4.9 sweep. Starting from "1.4.9" with invsets/prikorm1.bin present, the prikorm folder should gain one JSON item under a free id, and the slot file should be gone. Starting from "1.5.9", tour_id should read -1 and inv_version should read "1.6.1".

@@ -43,13 +43,13 @@
 	 */
 	@Deprecated private static void jsonFiles(String type){
 		String dirname = AppInit.getInstance().getFilesDir() + "/inventory/"+type; 
-		String[] fileslist = new File(dirname).list(GameEngine.getInstance().filter);
+		String[] fileslist = listBins(dirname);
 		if(type.equals("sadok")) for(String file:fileslist)
-    		Fish.Deserialize(dirname+"/"+file).toJSON(dirname+"/"+file.replace("bin", "json"));
+			Fish.Deserialize(dirname+"/"+file).toJSON(jsonName(dirname, file));
 		else if(type.equals("invsets")) for(int i=1;i<3;i++)
 			InventorySet.Deserialize(dirname+"/", i).Serialize(dirname+"/", i);
 		else if(fileslist!=null) for(String file:fileslist)
-			InventoryItem.Deserialize(dirname+"/"+file).toJSON(dirname+"/"+file.replace("bin", "json"));
+			InventoryItem.Deserialize(dirname+"/"+file).toJSON(jsonName(dirname, file));
 	}
 	
 	/**
@@ -58,24 +58,34 @@
 	 */
 	@Deprecated private static void jsonQuestsOrPermits(String q_or_p){
 		String dirname = AppInit.getInstance().getFilesDir() + "/" + q_or_p;
-		String[] fileslist = new File(dirname).list(GameEngine.getInstance().filter);
+		String[] fileslist = listBins(dirname);
 		if(q_or_p.equals("quests")) for(String file:fileslist)
-			Quest.Deserialize(dirname+"/"+file).toJSON(dirname+"/"+file.replace("bin", "json"));
+			Quest.Deserialize(dirname+"/"+file).toJSON(jsonName(dirname, file));
 		if(q_or_p.equals("permits")) for(String file:fileslist)
-			Permit.Deserialize(dirname+"/"+file).toJSON(dirname+"/"+file.replace("bin", "json"));
+			Permit.Deserialize(dirname+"/"+file).toJSON(jsonName(dirname, file));
 	}
 	
 	@Deprecated private static void convertTo149(){ //json convert
-    	jsonFiles("ud");
-    	jsonFiles("cat");
-    	jsonFiles("les");
-    	jsonFiles("cruk");
-    	jsonFiles("nazh");
-    	jsonFiles("prikorm");
-    	jsonFiles("sadok");
-    	jsonFiles("invsets");
-    	jsonQuestsOrPermits("quests");
-    	jsonQuestsOrPermits("permits");
+		for(String type:new String[]{"ud", "cat", "les", "cruk", "nazh", "prikorm", "sadok", "invsets"})
+			jsonFiles(type);
+		jsonQuestsOrPermits("quests");
+		jsonQuestsOrPermits("permits");
+	}
+	
+	/**
+	 * Lists the files in dirname that the engine's filter matches; null when the folder cannot be
+	 * listed.
+	 */
+	private static String[] listBins(String dirname){
+		return new File(dirname).list(GameEngine.getInstance().filter);
+	}
+	
+	/**
+	 * Path of the JSON file that takes the place of file inside dirname, with "bin" replaced by
+	 * "json".
+	 */
+	private static String jsonName(String dirname, String file){
+		return dirname+"/"+file.replace("bin", "json");
 	}
 	
 	/**
@@ -83,10 +93,10 @@
 	 * appended; for example 3.bin is deleted and 3.bin.json becomes 3.json.
 	 */
 	@Deprecated private static void deleteBins(String dirname){
-		String[] filenames = new File(dirname).list(GameEngine.getInstance().filter);
+		String[] filenames = listBins(dirname);
 		for(String filename:filenames){
         	new File(dirname+"/"+filename).delete();
-        	new File(dirname+"/"+filename+".json").renameTo(new File(dirname+"/"+filename.replace("bin", "json")));
+        	new File(dirname+"/"+filename+".json").renameTo(new File(jsonName(dirname, filename)));
         }
 	}
 	
@@ -96,17 +106,10 @@
 	 */
 	@Deprecated private static void convertTo159(Context ctx){
 		String path = ctx.getFilesDir() + "/";
-		deleteBins(path+"inventory/ud");
-		deleteBins(path+"inventory/cat");
-		deleteBins(path+"inventory/les");
-		deleteBins(path+"inventory/cruk");
-		deleteBins(path+"inventory/nazh");
-		deleteBins(path+"inventory/prikorm");
-		deleteBins(path+"inventory/sadok");
-		deleteBins(path+"inventory/misc");
-		deleteBins(path+"inventory/invsets");
-		deleteBins(path+"tours");
-		deleteBins(path+"permits");
+		for(String dir:new String[]{"inventory/ud", "inventory/cat", "inventory/les", "inventory/cruk",
+				"inventory/nazh", "inventory/prikorm", "inventory/sadok", "inventory/misc",
+				"inventory/invsets", "tours", "permits"})
+			deleteBins(path+dir);
 	}
 
 	/**
@@ -133,7 +136,7 @@
 	@Deprecated private static void deleteTours(Context ctx){
 		String dirname = ctx.getFilesDir() + "/tours";
 		for(String path:new File(dirname).list()) new File(dirname+"/"+path).delete();
-		ctx.getSharedPreferences("settings", 0).edit().putInt("tour_id", -1).apply();
+		prefs(ctx).edit().putInt("tour_id", -1).apply();
 	}
 	
 	/**
@@ -143,12 +146,14 @@
 	 */
 	@Deprecated private static void removeInvSlots(Context ctx){
 		String dirname = ctx.getFilesDir() + "/inventory/invsets/prikorm";
+		String target = dirname.replace("/invsets", "");
 		for(int i=1;i<3;i++){
-			InventoryItem feed = InventoryItem.Deserialize(dirname+i+".bin");
+			String slot = dirname+i+".bin";
+			InventoryItem feed = InventoryItem.Deserialize(slot);
 			if(feed != null){
-					feed.id = AppInit.getFreeId(dirname.replace("/invsets", ""));
-					feed.toJSON(dirname.replace("/invsets", "")+"/"+feed.id+".json");
-					new File(dirname+i+".bin").delete();
+					feed.id = AppInit.getFreeId(target);
+					feed.toJSON(target+"/"+feed.id+".json");
+					new File(slot).delete();
 			}
 		}
 	}
@@ -164,7 +169,7 @@
 	public static void convert(Context ctx)
 	{
 	    	// A missing key counts as 1.4.3, so the whole chain runs from the first step.
-	    	String version = ctx.getSharedPreferences("settings", 0).getString("inv_version", "1.4.3");
+	    	String version = prefs(ctx).getString("inv_version", "1.4.3");
 	    	if(version.equals("1.4.3")){
 	    		convertTo145(ctx);
 	    		version = "1.4.5";
@@ -190,7 +195,7 @@
 	    	// A stored 1.6.1 or any unrecognized version matches no step, and nothing is changed
 	    	// or saved.
 	    	if(version.equals("1.5.10")){
-	    		SharedPreferences.Editor settings = ctx.getSharedPreferences("settings", 0).edit();
+	    		SharedPreferences.Editor settings = prefs(ctx).edit();
 	    		settings.remove("nazh_fixed").remove("weather_fixed").remove("quests_fixed")
 	    		.remove("spin_fixed").remove("realdate").remove("actionstarted").remove("autosave").apply();
 	    		deleteQuests(ctx);
@@ -245,8 +250,14 @@
 	}
 	
 	private static void setInvVersion(String version, Context ctx) {
-		SharedPreferences.Editor settings = ctx.getSharedPreferences("settings", 0).edit();
-		settings.putString("inv_version", version).apply();
+		prefs(ctx).edit().putString("inv_version", version).apply();
+	}
+	
+	/**
+	 * The "settings" preferences that hold inv_version and the other converter flags.
+	 */
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences("settings", 0);
 	}
 	/**
 	 * Uses the same id-named path that stack rewrites.
